Reading a skin's metadata.xml breaks on ordinary, hand-edited files. Inline markup inside a title (for example a bold word) ends the text early and files it as a description. Pretty-printed titles keep their line breaks and indentation. A title element nested anywhere deeper than the root is still taken. A namespace declaration on the root turns up as a metadata entry, and an empty title element blanks a title the root attribute already gave. The parser should follow the structure its documentation describes and accept xml:lang as the locale of a text.

The XML path of this parser rests on a small SAX handler. The first element it sees is the root. The handler copies the root's attributes into a Properties object and passes them to readMetadata, the same method that handles metadata.properties. Every later element whose qName is title or description starts a fresh StringBuilder and sets a locale, taken from the locale attribute or else metaData.defaultLocale. The characters callback appends to that builder while it exists. The endElement callback, whenever the builder is non-null, stores the trimmed text in titles if the closing qName is title and in descriptions otherwise, then drops the builder.

The weakest part is that last step. endElement does not check which element is closing. In `<skin><title>Dark <b>Blue</b></title></skin>`, the b element does not start a text, so the text from both sides of it ends up in the builder. Then `</b>` arrives while the builder is still live. Its qName is "b", not title, so "Dark Blue" goes into descriptions under English, and the builder is discarded. When `</title>` finally arrives there is nothing left to store. The title is lost and a wrong description appears. Any inline markup in a title or description has this effect.

The second problem is that trim() only touches the ends. A pretty-printed `<title>\n  Dark\n  Blue\n</title>` is stored as "Dark\n  Blue", with the newline and indentation in the middle. Titles are meant for a single line in the UI, so a file formatted by an editor produces odd strings.

Third, the handler never tracks depth. After the root it treats every title or description element as a skin text, however deeply nested. The javadoc on parse says the texts are the root's child elements, so `<skin><layout><title>Grid</title></layout></skin>` should not set the skin's title. Today it sets "Grid" under the default locale.

Fourth, every root attribute becomes metadata. The SAX parser comes from SAXParserFactory.newInstance() with default settings, which are not namespace-aware. A default namespace declaration on the root is therefore reported as an ordinary attribute named "xmlns" and lands in metaData.metaData, and a prefixed declaration lands there as "xmlns:" plus the prefix. Neither describes the skin.

Fifth, an empty or whitespace-only title element stores "". readMetadata has already put the root's title attribute into titles for the default locale, so `<skin title="Moss"><title/></skin>` first stores "Moss" and then overwrites it with an empty string. readTitleDescription only writes a text when the key is present, so ignoring empty texts fits how the properties path already behaves.

I am replacing the handler's state and its two element callbacks rather than patching each symptom. The root flag becomes a depth counter that goes up in startElement and down in endElement, so the root has depth 1. A text is started only at depth 2, and only when the qName is title or description. The handler remembers that name, and endElement stores the text only when the depth is back at 2, which is the moment the text element itself closes. Any element inside it may add characters but cannot end or misfile the text. With depth in place, the old root flag is no longer needed.

I also considered switching the factory to namespace-aware parsing. That would drop the xmlns attributes for free and allow prefixed element names. It would also make a file fail whenever it uses a prefix it never declared, which the current lenient parser accepts, and it would change what the attributes report. Skipping attributes named "xmlns" or starting with "xmlns:" while copying the root's attributes removes the noise without changing which files parse. The parser setup in parse therefore stays as it is.

For whitespace I am adding a small collapsing routine in place of trim(). It treats only the four XML whitespace characters (space, tab, carriage return and line feed) as separators, so a non-breaking space that an author wrote on purpose survives. It drops leading and trailing runs and writes every inner run as a single space. If the result is empty, nothing is stored, which covers the `<title/>` case. One small difference remains: trim() also stripped other control characters below a space from the ends, and the new routine keeps them. Such characters hardly occur in XML text, and XML 1.0 forbids most of them.

xml:lang is the standard XML way to state a text's language, so I am accepting it as a second choice after the existing locale attribute. When both are present, locale wins, so files that rely on locale mean exactly what they meant before. An xml:lang value is usually written with a hyphen, as in de-CH. The locale strings passed to LocalHelper.getLocale elsewhere are cut out of localized_<locale> file names, so it probably expects the underscore form. I convert the hyphen to an underscore before the call.

Here is how the examples come out. `<skin><title>Dark <b>Blue</b></title></skin>` gives descriptions {en: "Dark Blue"} and no title today, and titles {en: "Dark Blue"} afterwards. `<skin><title xml:lang="de">\n  Dunkel\n  Blau\n</title></skin>` today stores "Dunkel\n  Blau" under English, because xml:lang is not read. Afterwards it stores "Dunkel Blau" under the locale that LocalHelper.getLocale builds from "de". `<skin title="Moss"><title> </title></skin>` today ends with an empty English title, and afterwards keeps "Moss".

Several things stay the same. readMetadata still receives the root attributes, so the default locale, the root's title and description, and all other keys are handled exactly as for metadata.properties. A text without a locale or xml:lang attribute still goes to metaData.defaultLocale. A later text for the same locale still replaces an earlier one. The properties methods are untouched. Malformed input such as `<skin><title>Moss</skin>` still makes the SAX parser throw a SAXException from parse, since the handler plays no part in detecting the mismatched tag. ThemeMetaDataParser extends this class, but the handler is private, so the subclass probably does not depend on its internals. That should still be checked.

The constants for the attribute names and the text depth go next to the existing key constants. The javadoc on parse and on the handler has to describe the new rules: direct children only, namespace declarations skipped, xml:lang as a fallback, markup read as text, collapsed whitespace and ignored empty texts.

Tests should cover each of these cases:
- inline markup inside a title, checking that the text lands in titles and that descriptions stays empty;
- a multi-line title collapsing to single spaces;
- a title nested one level deeper than the root child being ignored;
- an xmlns attribute on the root not appearing in the metadata map while an ordinary attribute still does;
- an empty title element leaving the root attribute's title in place;
- xml:lang selecting the locale when locale is absent, and locale winning when both are given.

The existing malformed-document case should keep expecting its exception.

@@ -25,6 +25,15 @@
 	private static final String DESCRIPTION = "description";
 
 	private static final String DEFAULT_LOCALE = "defaultLocale";
+
+	private static final String LOCALE = "locale";
+
+	private static final String XML_LANG = "xml:lang";
+
+	private static final String XMLNS = "xmlns";
+
+	/** The depth of the title and description elements in metadata.xml: directly below the root. */
+	private static final int TEXT_DEPTH = 2;
 
 	private final SkinMetaData metaData;
 
@@ -82,8 +91,10 @@
 
 	/**
 	 * Reads a metadata.xml file: the root element carries the keys of metadata.properties as
-	 * attributes, and its child elements title and description hold the texts, each for the
-	 * locale of its locale attribute or else the default locale.
+	 * attributes (namespace declarations aside), and its direct child elements title and
+	 * description hold the texts, each for the locale of its locale attribute, else of its
+	 * xml:lang attribute, else the default locale. Markup inside a text is read as its text, runs
+	 * of whitespace become single spaces, and a text that is empty after that is ignored.
 	 * 
 	 * @param in
 	 *            The file's contents.
@@ -118,12 +129,17 @@
 	}
 
 	/**
-	 * Hands the root element's attributes to readMetadata and keeps each title or description
-	 * element's text for its locale.
+	 * Hands the root element's attributes, except namespace declarations, to readMetadata and
+	 * keeps the text of each title or description element directly below the root for its
+	 * locale.
 	 */
 	private class MetaDataHandler extends DefaultHandler {
 
-		private boolean root = true;
+		/** The nesting depth of the element being read; the root element has depth 1. */
+		private int depth;
+
+		/** The name of the title or description element being read, or null outside one. */
+		private String textName;
 
 		private Locale locale;
 
@@ -131,15 +147,12 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			if (root) {
-				root = false;
-				Properties properties = new Properties();
-				for (int i = 0; i < attributes.getLength(); i++)
-					properties.setProperty(attributes.getQName(i), attributes.getValue(i));
-				readMetadata(properties);
-			} else if (qName.equals(TITLE) || qName.equals(DESCRIPTION)) {
-				String name = attributes.getValue("locale");
-				locale = (name == null) ? metaData.defaultLocale : LocalHelper.getLocale(name);
+			depth++;
+			if (depth == 1) {
+				readMetadata(rootProperties(attributes));
+			} else if (depth == TEXT_DEPTH && (qName.equals(TITLE) || qName.equals(DESCRIPTION))) {
+				locale = textLocale(attributes);
+				textName = qName;
 				text = new StringBuilder();
 			}
 		}
@@ -152,10 +165,63 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			if (text != null) {
-				(qName.equals(TITLE) ? metaData.titles : metaData.descriptions).put(locale, text.toString().trim());
+			if (text != null && depth == TEXT_DEPTH) {
+				String value = collapseWhitespace(text);
+				if (value.length() > 0)
+					(textName.equals(TITLE) ? metaData.titles : metaData.descriptions).put(locale, value);
+				textName = null;
 				text = null;
 			}
+			depth--;
+		}
+
+		/**
+		 * Copies the root element's attributes into properties, leaving out namespace
+		 * declarations.
+		 */
+		private Properties rootProperties(Attributes attributes) {
+			Properties properties = new Properties();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getQName(i);
+				if (!name.equals(XMLNS) && !name.startsWith(XMLNS + ":"))
+					properties.setProperty(name, attributes.getValue(i));
+			}
+			return properties;
+		}
+
+		/**
+		 * Gets the locale of a title or description element: its locale attribute, else its
+		 * xml:lang attribute, else the default locale.
+		 */
+		private Locale textLocale(Attributes attributes) {
+			String name = attributes.getValue(LOCALE);
+			if (name == null) {
+				name = attributes.getValue(XML_LANG);
+				if (name != null)
+					name = name.replace('-', '_');
+			}
+			return (name == null) ? metaData.defaultLocale : LocalHelper.getLocale(name);
+		}
+
+		/**
+		 * Drops leading and trailing XML whitespace and turns every inner run of it into a single
+		 * space.
+		 */
+		private String collapseWhitespace(CharSequence value) {
+			StringBuilder result = new StringBuilder(value.length());
+			boolean space = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					space = result.length() > 0;
+				} else {
+					if (space)
+						result.append(' ');
+					result.append(c);
+					space = false;
+				}
+			}
+			return result.toString();
 		}
 	}
 }
